Tapping the commit button on the explanation screen several times before the server answers sends the same explanation several times. Nothing on screen shows that a submission is already under way, so impatient users keep tapping. A valid submission should lock the form and show that it is being sent. The form should unlock when the server rejects the text or the reply cannot be read, so the user can correct it. If no reply comes within a reasonable time, the form should unlock with a message instead of staying stuck. Successful submissions still close the screen.

Today getApproveMode checks the network, trims the text, rejects an empty string and rejects anything of 500 characters or more. When all checks pass it constructs a DicTionaryThread with the handler, the text and userType and starts it. There is no state between that start and the reply. The comment there already admits the consequence: every valid tap starts another thread, so a second tap before the first reply sends the same explanation twice.

The reply path has the same gap. explainMessageDispose reacts only to what 10083. It finishes on code "200", toasts the server message otherwise and toasts a generic failure on a JSONException. Nothing ties a reply back to "a submission was in flight", so there is nothing to reset. The button and the field stay fully usable the whole time, and the user gets no sign that anything is happening.

Take the input "  abc  " tapped twice in quick succession. Today the trimmed text "abc" passes every check both times, two DicTionaryThread instances run, and the server probably receives two explanations for the same orderId. Under the new code the first tap locks the form. The button is disabled, its label changes to a pending text, the field is disabled, and the second tap never reaches getApproveMode. If a click event was already queued before the button was disabled, the new early return on submitting catches it. Only one thread is started.

I want an explicit pending state in the activity: a submitting flag plus two small methods, one that locks the form and one that unlocks it. startSubmitting runs just before the thread is created, only on the branch where every check has passed. Network loss, empty input and over-long input therefore never lock anything. A 500-character input still shows "您输入的信息过长" exactly as now and leaves the form usable. endSubmitting clears the flag, re-enables both views and restores the button's label. I capture that label in inint right after injection, so I never hard-code a second copy of a text that lives in the layout.

Where the form unlocks matters. On "200" the screen finishes, so I leave the form locked there. Nothing can be tapped during the short time before the activity goes away. On a non-200 code and on a JSONException the user has to be able to edit and retry, so both branches call endSubmitting before their toast. The toast texts and the order of checks stay exactly as they are.

A lock that only a reply can release is risky. If the thread never posts 10083, perhaps because the request hangs or the thread dies on an unchecked exception, the screen would stay disabled until the user backs out. So startSubmitting also schedules a timeout. My first idea was a postDelayed with an anonymous Runnable. That Runnable would hold a strong reference to the activity and undo exactly what the static ExplainHandler with its WeakReference is there to avoid. Instead I send an empty delayed message with a local code through the same handler. It travels through the weak reference like every reply, and explainMessageDispose gets a second case for it.

For that code I pick -1. The thread replies with 10083, and the handler's doc comment says other codes are ignored, so the thread probably never sends negative values. A named constant keeps the choice readable. The delay is a named constant of 15000 milliseconds. That is long enough for a slow mobile network and short enough that a stuck form recovers before the user gives up. The timeout case acts only while submitting is true and then unlocks the form with "提交超时，请稍后重试". That text sits next to the existing failure toast and follows its wording.

endSubmitting removes any queued timeout message, so a rejected or unreadable reply that arrives in time cancels it. The guard on submitting in the timeout case is mostly defensive. endSubmitting is also safe to call when nothing is pending. I considered stamping each submission with a sequence number to tell late replies apart. The message the thread builds is outside this file, though, and carries no such token, so I leave that alone. The trade-off is that a reply arriving after the timeout is still handled normally. A late "200" closes the screen, which is what the user wanted anyway. A late error reply unlocks a form that may belong to a newer attempt, which at worst allows one extra tap.

The successful path leaves the timeout queued because the screen is finishing. I override onDestroy to remove the timeout message before calling super, so nothing lingers in the main looper after the activity is gone. BaseActivity probably keeps Activity's protected onDestroy. That should be checked, since a public override there would require matching visibility. The removal is limited to the timeout code. I do not clear every message, because replies to a collected activity are already dropped by the weak reference and I don't want to change that behaviour.

Disabling the EditText as well as the button is deliberate. If the user could keep typing while the request is in flight, the text on screen would no longer match what was sent, and a non-200 error would refer to text the user has already changed. Keeping the field read-only until the outcome is known avoids that confusion. onTouchEvent keeps hiding the keyboard on ACTION_DOWN. A disabled field that still has focus may still hold a window token, and that path already checks getCurrentFocus and its token.

Several comments become false and need fixing. The header now has to say that only one submission runs at a time and that the form unlocks on a failed reply or after a timeout. The doc comment on explainMessageDispose has to mention the timeout code alongside 10083. The comment in getApproveMode about repeated taps starting more submissions has to describe the lock instead. The handler's own doc comment still holds: messages, including the new timeout, are dropped once the activity is collected.

Nothing callers rely on changes. The activity is still started with an Intent and the "orderId" extra, userType is still passed unchanged to DicTionaryThread, and the thread's constructor and the 10083 protocol are untouched. The only visible differences are the disabled form, the pending label and the timeout toast.

A test should pin down these cases. Two rapid clicks with valid text start exactly one DicTionaryThread. A 10083 reply with code "200" finishes the activity. A 10083 reply with another code re-enables the button and field, restores the original label and shows the server message. Unparseable JSON also re-enables the form and shows the failure toast. With no reply, advancing the main looper by 15000 milliseconds unlocks the form and shows the timeout toast. Destroying the activity while a submission is pending leaves no timeout message queued. Empty, whitespace-only and 500-character inputs still show their existing toasts and never lock the form.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text explanation and submits it in the background. Clicking the commit button
  * checks the network and the input, then starts DicTionaryThread with the text and the "orderId"
- * intent extra. The thread's reply comes back as a Message to ExplainHandler on the main thread.
+ * intent extra. Only one submission runs at a time: the button and the field stay disabled until
+ * the reply arrives, or until a timeout unlocks them if no reply comes.
+ * The thread's reply comes back as a Message to ExplainHandler on the main thread.
  * The handler forwards it to explainMessageDispose only while the activity is still reachable.
  * Touching outside the field hides the soft keyboard.
  */
@@ -46,11 +48,29 @@
      * messages run on the UI thread.
      */
     private ExplainHandler handler = new ExplainHandler(this);
-
-    /**
-     * Handles results posted by DicTionaryThread; only what 10083 is acted on and other codes are
-     * ignored. On "200" the screen finishes; any other code shows the server's message. A parse
-     * failure prints the stack trace, shows a failure message and leaves the screen open.
+    /**
+     * How long a submission may stay pending before the form is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Local message code for the submission timeout; DicTionaryThread replies with 10083.
+     */
+    private static final int MSG_SUBMIT_TIMEOUT = -1;
+    /**
+     * True from the moment a DicTionaryThread is started until its reply or the timeout arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button's own label, restored when a pending submission ends.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * Handles results posted by DicTionaryThread (what 10083) and the local submission timeout;
+     * other codes are ignored. On "200" the screen finishes with the form still locked; any other
+     * code unlocks the form and shows the server's message. A parse failure prints the stack
+     * trace, unlocks the form, shows a failure message and leaves the screen open. The timeout
+     * unlocks the form and tells the user to retry.
      */
     private void explainMessageDispose(Message msg) {
         switch (msg.what) {
@@ -61,13 +81,22 @@
                     String resultCode = Common.getJsonValue(new JSONObject(msg.obj.toString()), "code");
                     String resultMessage = Common.getJsonValue(new JSONObject(msg.obj.toString()), "message");
                     if ("200".equals(resultCode)) {
+                        // The form stays locked so nothing can be tapped while the screen closes.
                         finish();
                     } else {
+                        endSubmitting();
                         CommonUtil.toast(this, resultMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmitting();
                     CommonUtil.toast(this, "提交失败，请稍后重试");
+                }
+                break;
+            case MSG_SUBMIT_TIMEOUT:
+                if (submitting) {
+                    endSubmitting();
+                    CommonUtil.toast(this, "提交超时，请稍后重试");
                 }
                 break;
         }
@@ -87,6 +116,7 @@
 
     private void inint() {
         bt_commit_arry.setOnClickListener(this);
+        commitLabel = bt_commit_arry.getText();
     }
 
     private void tilte() {
@@ -96,6 +126,11 @@
     }
 
     private void getApproveMode() {
+        // The button is disabled while a submission is pending; this also covers a click that
+        // was already queued before it was disabled.
+        if (submitting) {
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(this)) {
             String et_dictionary_messgas = et_dictionary_messga.getText().toString().trim();
             // Checks run in order: network, then empty, then length. The text is trimmed first, so
@@ -107,8 +142,9 @@
                 if (et_dictionary_messgas.length() >= 500) {
                     CommonUtil.toast(this, "您输入的信息过长");
                 } else {
-                    // A new thread is started on each valid tap, so repeated taps before a reply
-                    // start more submissions.
+                    // Only one submission runs at a time: the form is locked until the reply or
+                    // the timeout arrives, so repeated taps start no further threads.
+                    startSubmitting();
                     Thread thread = new DicTionaryThread(handler, et_dictionary_messgas,userType);
                     thread.start();
                 }
@@ -116,6 +152,38 @@
         } else {
             CommonUtil.toast(this, "未检测到可用网络");
         }
+    }
+
+    /**
+     * Locks the form while a submission is pending and schedules the timeout that unlocks it if
+     * DicTionaryThread never replies. The timeout goes through the weak handler, so it does not
+     * keep the activity alive.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        bt_commit_arry.setEnabled(false);
+        bt_commit_arry.setText("提交中...");
+        et_dictionary_messga.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unlocks the form and cancels a pending timeout; calling it when nothing is pending is
+     * harmless.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        bt_commit_arry.setEnabled(true);
+        bt_commit_arry.setText(commitLabel);
+        et_dictionary_messga.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued is of no use once the screen is gone.
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        super.onDestroy();
     }
 
     //输入框以外的地方，收起键盘
